The famous-teacher list puts every teacher of every tag into one long list, 20 tags to a page. Reaching a tag further down means scrolling past everyone above it, and the tag headers do nothing when tapped. Let a tap on a header hide that tag's teachers and a second tap bring them back, with no new request. A collapsed header should show how many teachers it hides, and headers should indicate whether they are open. Everything starts expanded. Collapsed tags stay collapsed through load-more and refresh, and tags without teachers stay untappable.

The list is flat. For each SelectTeacherInfo, showInformationSuccess adds tag_name to rows as a String and then all of member_list, so a tag with many teachers pushes every later tag down by that many rows. The class comment gives 20 tags a page, so even the first page can be long. The headers say where a group starts, but they give no help in getting past it.

Two places keep the headers inert. The adapter's isEnabled returns true only for view type 1, so the ListView does not deliver taps on a String row. Even if it did, onItemClick acts only when the row is a TeacherInfo. Both have to change before a header can do anything.

The deeper obstacle is that rows is the only record of what has been loaded. If I took a tag's teachers out of rows to hide them, nothing would remain to put them back from, short of asking the server again. So the loaded data has to be separate from what is on display. I keep the SelectTeacherInfo objects in a list called groups, and rows becomes something derived from it.

With that split, showInformationSuccess gets simpler. A refresh or first load clears groups rather than rows and still sets curPage to 1, a load-more leaves groups alone, and in both cases the response is appended and rows is rebuilt. The rebuild is the old flattening loop with one extra condition: the members are skipped when the tag is collapsed. The call to setPullLoadEnable still compares curPage with maxPage, so folding has no influence on paging.

An alternative is to splice rows in place, removing or inserting the run of TeacherInfo objects after the tapped header. That does less work per tap, but it needs the correct start and length of each run, and it needs a second path for groups that arrive while their tag is already collapsed. A full rebuild is linear in the number of loaded teachers, happens only on a tap or a response, and leaves one place that decides what is visible. I prefer that.

Another option is an ExpandableListView, which has folding built in. The field here is an XListView with its own refresh and load-more handling, and a test in the project already looks up R.id.listview in this fragment's view and casts it to ListView. Swapping the widget would mean a new layout and new paging code for a fairly small behaviour, so I stay with the existing list and its two view types.

The collapsed state is a set of tag names. A refresh very probably delivers freshly parsed SelectTeacherInfo objects, so a flag tied to object identity would be lost, and a position would point at the wrong tag as soon as the order changed. A name survives both. The cost is that two groups with the same name fold together, and each of their headers shows the combined number. That seems acceptable, since to the user they are the same tag.

I do not prune that set on refresh. A refresh brings back only page 1, so dropping every name absent from it would forget that a tag on page 2 was collapsed, and it would spring open when that page is loaded again. A name that never returns costs one string in a set that lives as long as the fragment.

Take tag A with members t1 and t2, followed by an empty tag B. Today rows is [A, t1, t2, B], and tapping A does nothing because isEnabled is false for it. With the new behaviour the first load gives the same [A, t1, t2, B]. Tapping A adds it to the collapsed set and rows becomes [A, B], with A's header reading "A (2)". A second tap takes A out of the set and restores [A, t1, t2, B] with the plain text "A".

Now suppose A is collapsed and a load-more brings tag C with member t3. The group is appended and the rebuild gives [A, B, C, t3]: A stays closed and C arrives open. A refresh that returns A with three members gives a header of "A (3)", because the counts are recomputed in the same pass that builds rows. Counting before checking whether the tag is collapsed matters here, since otherwise a hidden tag would count as zero.

Empty tags need separate treatment. B has a header today even when member_list is null, and it should keep it, but there is nothing to fold. So isEnabled is true for a teacher row and, for a header, only when its count is above zero. The header binding also checks the count before the collapsed set, so a tag that was collapsed and then comes back empty shows its bare name, not "(0)".

For the open or closed cue I use the platform's own small up and down arrows at the right edge of the header, which avoids new image resources. The expanded text stays exactly the tag name, so anything that reads the header text in the default state gets what it gets now. Header views are recycled, so the arrow is set on every bind, with 0 for an empty tag; otherwise B could inherit the arrow of a header that scrolled away. How well those arrows read on the light grey background still has to be checked on a device.

Keeping the headers as String objects in rows is deliberate. Putting SelectTeacherInfo itself in the list would save a lookup by name, but getItem would then return a different type for headers, and the view type choice rests on instanceof String. The fragment is still created through getInstance by the screen that hosts it, and nothing about that changes. One thing worth trying by hand is a page whose tags are all collapsed, where the list may be shorter than the screen; load-more then probably depends on how XListView treats its footer.

A test should load A with t1 and t2 plus an empty B, check four rows, tap A, and expect two rows with "A (2)" on the first. Tapping again should restore the original four in order. Further cases worth pinning are a load-more and a refresh while A is collapsed, B being disabled, a tap on a teacher still opening that teacher's page after a fold has shifted positions, and no request being sent by a header tap.

@@ -1,8 +1,10 @@
 /*
  * Pages through teacher groups with TeacherListPresent and flattens each SelectTeacherInfo into
  * rows: its tag name as a String, followed by its member TeacherInfo objects. TeacherAdapter picks
- * one of two view types from each row's class. Header rows are disabled, so only teachers respond
- * to taps and open a teacher page. Paging state lives in curPage, maxPage and isLoadMore.
+ * one of two view types from each row's class. A tap on a teacher opens the teacher page; a tap on
+ * a header hides or shows that tag's teachers. The loaded groups are kept in groups and the names
+ * of collapsed tags in collapsedTags; rebuildRows derives rows from both, so folding a tag never
+ * needs a request. Paging state lives in curPage, maxPage and isLoadMore.
  * onLoadMore advances curPage before it asks for a page, showFailedError undoes that, and
  * onRefresh starts again from page 1.
  */
@@ -33,11 +35,16 @@
 import com.selrirex.iart.widget.progresslayout.ProgressActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 名师 tab of the circle filter: famous teachers grouped under their tag (userTag/getUserTagList),
- * 20 tags a page; a tap opens the teacher's page.
+ * 20 tags a page; a tap on a teacher opens the teacher's page, a tap on a tag folds or unfolds its
+ * teachers.
  */
 public class FamousTeacherScreenListFragment extends BaseFragment implements TeacherListView,
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -47,13 +54,22 @@
     @Bind(R.id.progress_layout)
     ProgressActivity progressLayout;
 
-    /** Tag names (String) followed by their teachers (TeacherInfo). */
+    /** Every group loaded so far, in the order received, whether or not it is collapsed. */
+    private List<SelectTeacherInfo> groups = new ArrayList<>();
+    /**
+     * Names of the tags whose teachers are hidden. Keyed by name, so that a tag stays collapsed
+     * when a refresh replaces the groups.
+     */
+    private Set<String> collapsedTags = new HashSet<>();
+    /** Number of loaded teachers under each tag name, hidden ones included. */
+    private Map<String, Integer> teacherCounts = new HashMap<>();
+    /** Tag names (String), each followed by its teachers (TeacherInfo) unless it is collapsed. */
     private List<Object> rows = new ArrayList<>();
     private TeacherAdapter adapter;
     private TeacherListPresent present;
     private ProgressActivityUtils progressActivityUtils;
     /**
-     * Tells showInformationSuccess whether to append or replace rows, and tells showFailedError
+     * Tells showInformationSuccess whether to append or replace groups, and tells showFailedError
      * whether to roll back curPage.
      */
     private boolean isLoadMore = false;
@@ -103,20 +119,14 @@
             return;
         }
         this.maxPage = maxPage;
-        // On a refresh, or the first load, the rows are replaced and the page count starts again
+        // On a refresh, or the first load, the groups are replaced and the page count starts again
         // at 1.
         if (!isLoadMore) {
-            rows.clear();
+            groups.clear();
             curPage = 1;
         }
-        // A tag with members t1 and t2 followed by an empty tag B gives rows [A, t1, t2, B]; the
-        // header is added even when member_list is null.
-        for (SelectTeacherInfo info : teacherList) {
-            rows.add(info.tag_name);
-            if (info.member_list != null) {
-                rows.addAll(info.member_list);
-            }
-        }
+        groups.addAll(teacherList);
+        rebuildRows();
         // With curPage 1 and maxPage 3 load-more is on; after two loads curPage is 3 and load-more
         // turns off.
         listview.setPullLoadEnable(curPage < maxPage);
@@ -176,12 +186,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only TeacherInfo rows navigate; String header rows, and anything else the list returns,
-        // are ignored.
+        // TeacherInfo rows navigate and String header rows fold their tag; anything else the list
+        // returns is ignored.
         Object row = parent.getItemAtPosition(position);
         if (row instanceof TeacherInfo) {
             Goto.toTeacherDetail(context, String.valueOf(((TeacherInfo) row).teacher_id));
-        }
+        } else if (row instanceof String) {
+            toggleTag((String) row);
+        }
+    }
+
+    /** Hides the teachers of a tag, or shows them again if they are hidden. */
+    private void toggleTag(String tagName) {
+        // remove returns false when the tag was expanded, so it is collapsed now.
+        if (!collapsedTags.remove(tagName)) {
+            collapsedTags.add(tagName);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives rows and teacherCounts from groups and collapsedTags. A tag A with members t1 and t2
+     * followed by an empty tag B gives rows [A, t1, t2, B], or [A, B] while A is collapsed; the
+     * header is added even when member_list is null.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        teacherCounts.clear();
+        for (SelectTeacherInfo info : groups) {
+            rows.add(info.tag_name);
+            if (info.member_list == null) {
+                continue;
+            }
+            teacherCounts.put(info.tag_name, getTeacherCount(info.tag_name) + info.member_list.size());
+            if (!collapsedTags.contains(info.tag_name)) {
+                rows.addAll(info.member_list);
+            }
+        }
+    }
+
+    /** Number of loaded teachers under a tag name, 0 for a tag without any. */
+    private int getTeacherCount(String tagName) {
+        Integer count = teacherCounts.get(tagName);
+        return count == null ? 0 : count;
     }
 
     private class TeacherAdapter extends BaseAdapter {
@@ -214,8 +262,25 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows cannot be tapped or selected.
-            return getItemViewType(position) == 1;
+            // A header without teachers has nothing to fold, so it cannot be tapped or selected.
+            Object row = rows.get(position);
+            return !(row instanceof String) || getTeacherCount((String) row) > 0;
+        }
+
+        /**
+         * An expanded tag shows its plain name and an up arrow, a collapsed one adds the number of
+         * hidden teachers and a down arrow. A tag without teachers has no arrow.
+         */
+        private void bindHeader(TextView header, String tagName) {
+            int count = getTeacherCount(tagName);
+            boolean collapsed = count > 0 && collapsedTags.contains(tagName);
+            header.setText(collapsed ? tagName + " (" + count + ")" : tagName);
+            int arrow = 0;
+            if (count > 0) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            // Set on every bind, 0 included, because a recycled header keeps its last arrow.
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
@@ -230,7 +295,7 @@
                     header.setPadding(pad, pad, pad, pad);
                     header.setBackgroundColor(Color.parseColor("#F1F1F1"));
                 }
-                header.setText((String) row);
+                bindHeader(header, (String) row);
                 return header;
             }
             // Teacher rows are inflated from a layout and look up their child views on every bind.
